Launching and closing activities from our fragments slides left and right, but swapping fragments inside an activity just cuts instantly. Screens that move between child fragments in the same container look jarring next to the activity transitions. Fragments that replace content should be able to ask for the same slide motion: forward when the new fragment comes in, backward when its back-stack entry is popped. A screen that needs its own motion should be able to supply its own animations. Existing replace calls must keep behaving exactly as they do now, with no animation.

Today the base fragment has two kinds of navigation that should feel related but do not. `startActivity(Class, Bundle)` and `startActivity(String, Bundle)` call `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` right after launching, and `finish()` calls `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)` right after closing. Moving forward slides left and going back slides right. The fragment helpers, `replaceFragment(int, Fragment, String)` and `replaceFragment(Fragment, String)`, build a transaction with `replace(...).addToBackStack(tagName).commitAllowingStateLoss()` and set no animations at all. So a fragment that drills into a detail view inside the same container swaps content with a hard cut. The same fragment that opens a new activity gets a slide.

The gap is real, and this file is where it belongs. Every fragment that extends this class inherits these helpers, and the slide animation ids already live here. What I want is an opt-in way to animate a replacement with the same slides, plus an escape hatch for screens that want different animations. The current two-argument and three-argument calls must not change behaviour. Existing callers rely on an instant swap, and suddenly animating every replacement in the app would be a visible change nobody asked for.

The mechanism is the support library's `FragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit)`. The four-argument form matters. The first two ids play when the transaction is committed. The last two are stored with the back-stack entry and play when that entry is popped. That gives exactly the pairing the activity helpers use: forward enter and exit are `push_left_in` and `push_left_out`, and pop enter and exit are `push_right_in` and `push_right_out`. Because the pop animations travel with the entry, `popBackStack(tagName)` and `popBackStack(tagName, type)` need no code change. Popping an animated entry plays its slide back automatically, and popping an unanimated one stays instant. I only want the comment on `popBackStack(String)` to say so.

One ordering detail is easy to get wrong. Custom animations apply only to operations added to the transaction after `setCustomAnimations` is called. If I chained `replace(...)` first and set the animations afterwards, the replace would carry no animation and nothing would visibly happen. So the transaction gets its animations first and the replace second. I want a comment at that spot so nobody reorders the chain later.

For the shape of the API I considered a few options. One is a protected overridable hook that subclasses flip to make all their replacements animate. That hides the decision away from the call site and makes it all-or-nothing per fragment class. Another is to make animation the default and add a way to turn it off. That changes what existing callers get. I prefer overloads that add a `boolean animate` to both existing signatures, so a call site reads as what it does. I also want a fully explicit overload taking container, fragment, tag and the four animation ids, for screens that want a fade or something else. The boolean overload with `true` simply forwards to the explicit one with the shared slide ids. With `false` it commits a plain transaction.

To avoid four copies of the replace, back-stack and commit chain, I put that chain in one private helper that takes an already begun `FragmentTransaction`. The existing two methods then delegate to the boolean overloads with `false`. The plain path begins a transaction, sets nothing, and hands it to the helper. The result is the same `replace(containerid, targetFragment, tagName).addToBackStack(tagName).commitAllowingStateLoss()` sequence as today, with the same container. The two-argument form still targets `R.id.container`. The existing comment about the back-stack name and the state-loss trade-off moves onto the helper, where the code it describes now lives. The short "always targets R.id.container" comment stays on the two-argument method.

The slide ids are now needed in four places: both `startActivity` variants, `finish()` and the animated replace. I pull them into four protected constants named for direction, forward enter and exit and back enter and exit, and use them everywhere. This does not change which animation plays for activity launches or finish; the values are the same resource ids. It does guarantee that fragment slides and activity slides cannot drift apart if someone later swaps an animation file. Making them protected also lets a subclass pass them, or mix them, into the explicit overload. Assigning `R.anim` fields to static finals is fine whether or not R's fields are compile-time constants, because it is just static initialisation.

I also need `android.support.v4.app.FragmentTransaction` imported, since the helper and the explicit overload hold the transaction in a variable. The class's header comment lists what the fragment-transaction helpers do, so it should mention that replacement can optionally use the same slide animations. The rest of that comment stays true. The transaction helpers still call `getActivity()` without a null check and still need an attached fragment. The new overloads have exactly the same precondition, and I keep them consistent with the existing ones rather than quietly adding a detached-fragment guard here.

Here is a concrete case. Say a settings fragment calls `replaceFragment(R.id.container, detailFragment, "detail")`. Today the container swaps to `detailFragment` instantly and a back-stack entry named "detail" is recorded. With the new code that same call gives exactly that result, because it goes through the `false` path. If it instead calls `replaceFragment(R.id.container, detailFragment, "detail", true)`, the detail fragment enters with `push_left_in` while the old one leaves with `push_left_out`. When the user later triggers `popBackStack("detail", FragmentManager.POP_BACK_STACK_INCLUSIVE)`, the detail fragment leaves with `push_right_out` and the previous one returns with `push_right_in`. That is the same left-then-right rhythm as `startActivity` followed by `finish()`.

A second case is the explicit overload. `replaceFragment(R.id.container, f, "x", 0, 0, ANIM_BACK_ENTER, ANIM_BACK_EXIT)` replaces without animation but slides back when popped. In the support library a 0 id means no animation in that slot, so passing 0 is the documented way to leave one slot still. I say so in the Javadoc so callers do not invent a sentinel resource.

Edge cases are few. Popping several animated entries at once with a single `popBackStack(tag, 0)` runs the pop animations of the entries being removed together. That is the fragment manager's normal behaviour and not something I should manage here. `commitAllowingStateLoss` keeps the same caveat as before: a transaction committed after state save can be lost on restore, and its animations with it. The overloads differ in arity or argument types, `(int, Fragment, String, boolean)`, `(Fragment, String, boolean)` and `(int, Fragment, String, int, int, int, int)`, so none of them is ambiguous with the existing two. Subclasses that call the old forms probably compile unchanged.

A test should pin down four things. The old two-argument and three-argument calls commit a transaction with no custom animations and the same tag on both the fragment and the back-stack entry. The `true` overloads record the two forward ids for enter and exit and the two back ids for pop enter and pop exit. The explicit overload passes its four ids through unchanged. Finally, `startActivity` and `finish()` still request the same transitions they do now. A Robolectric check of the back-stack entry's name, plus the current fragment found by tag, covers the first point. Stubbing a `FragmentManager` lets a test assert the order of `setCustomAnimations` and `replace`.

@@ -1,9 +1,10 @@
 /*
  * Base fragment with shared helpers that run against the host activity: a reusable progress
  * dialog, toasts, alert dialogs, activity launching with slide animations, fragment replace and
- * pop on the activity's support FragmentManager, a network check and keyboard control. Toast,
- * dialog and network helpers return quietly when the fragment is detached. The launch, finish and
- * fragment-transaction helpers call getActivity() directly, so they need an attached fragment.
+ * pop on the activity's support FragmentManager (optionally with the same slide animations), a
+ * network check and keyboard control. Toast, dialog and network helpers return quietly when the
+ * fragment is detached. The launch, finish and fragment-transaction helpers call getActivity()
+ * directly, so they need an attached fragment.
  * mainApp is only set once onCreate has run.
  */
 package com.draledex.kudolodrone.base;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -34,6 +36,15 @@
     public Handler mHandler = new Handler();
     public ProgressDialog mProgressDialog;
     public MyApplication mainApp;
+
+    /**
+     * Slide animations shared by activity launches, finish() and animated fragment replacements,
+     * so moving forward always slides left and going back always slides right.
+     */
+    protected static final int ANIM_FORWARD_ENTER = R.anim.push_left_in;
+    protected static final int ANIM_FORWARD_EXIT = R.anim.push_left_out;
+    protected static final int ANIM_BACK_ENTER = R.anim.push_right_in;
+    protected static final int ANIM_BACK_EXIT = R.anim.push_right_out;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,8 +154,8 @@
             intent.putExtras(bundle);
         }
         startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.push_left_in,
-                R.anim.push_left_out);
+        getActivity().overridePendingTransition(ANIM_FORWARD_ENTER,
+                ANIM_FORWARD_EXIT);
     }
 
     protected void startActivity(String action) {
@@ -158,8 +169,8 @@
             intent.putExtras(bundle);
         }
         startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.push_left_in,
-                R.anim.push_left_out);
+        getActivity().overridePendingTransition(ANIM_FORWARD_ENTER,
+                ANIM_FORWARD_EXIT);
     }
 
     /**
@@ -261,8 +272,8 @@
     public void finish() {
         getActivity().finish();
         // 退出Activity后进入的动画
-        getActivity().overridePendingTransition(R.anim.push_right_in,
-                R.anim.push_right_out);
+        getActivity().overridePendingTransition(ANIM_BACK_ENTER,
+                ANIM_BACK_EXIT);
     }
 
     /***
@@ -303,17 +314,56 @@
 
     public void replaceFragment(int containerid, Fragment targetFragment,
                                 String tagName) {
+        replaceFragment(containerid, targetFragment, tagName, false);
+    }
+
+    public void replaceFragment(Fragment targetFragment, String tagName) {
+        // Same as the method above, but always targets the R.id.container view.
+        replaceFragment(R.id.container, targetFragment, tagName, false);
+    }
+
+    /**
+     * Same as replaceFragment(containerid, targetFragment, tagName), but when animate is true the
+     * new fragment slides in like an activity launch, and popping this entry slides back like
+     * finish(). When animate is false no animation is set.
+     */
+    public void replaceFragment(int containerid, Fragment targetFragment,
+                                String tagName, boolean animate) {
+        if (animate) {
+            replaceFragment(containerid, targetFragment, tagName, ANIM_FORWARD_ENTER,
+                    ANIM_FORWARD_EXIT, ANIM_BACK_ENTER, ANIM_BACK_EXIT);
+        } else {
+            commitReplace(getActivity().getSupportFragmentManager().beginTransaction(),
+                    containerid, targetFragment, tagName);
+        }
+    }
+
+    public void replaceFragment(Fragment targetFragment, String tagName, boolean animate) {
+        // Same as the method above, but always targets the R.id.container view.
+        replaceFragment(R.id.container, targetFragment, tagName, animate);
+    }
+
+    /**
+     * Replaces with caller-supplied animation resources: enter and exit play on this replacement,
+     * popEnter and popExit play when this entry is popped off the back stack. Pass 0 for any of
+     * them to play no animation in that slot.
+     */
+    public void replaceFragment(int containerid, Fragment targetFragment, String tagName,
+                                int enter, int exit, int popEnter, int popExit) {
+        // Custom animations only apply to operations added after setCustomAnimations, so they
+        // must be set before the replace.
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager()
+                .beginTransaction().setCustomAnimations(enter, exit, popEnter, popExit);
+        commitReplace(transaction, containerid, targetFragment, tagName);
+    }
+
+    private void commitReplace(FragmentTransaction transaction, int containerid,
+                               Fragment targetFragment, String tagName) {
         // Each replacement is added to the back stack under tagName, so popBackStack(tagName) can
         // return to it. commitAllowingStateLoss avoids an exception when this runs after the
         // activity saved its state, but that transaction can then be lost on restore.
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(containerid, targetFragment, tagName).addToBackStack(tagName).commitAllowingStateLoss();
-    }
-
-    public void replaceFragment(Fragment targetFragment, String tagName) {
-        // Same as the method above, but always targets the R.id.container view.
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, targetFragment, tagName).addToBackStack(tagName).commitAllowingStateLoss();
+        transaction.replace(containerid, targetFragment, tagName).addToBackStack(tagName)
+                .commitAllowingStateLoss();
     }
 
     public void popBackStack(String tagName, int type) {
@@ -322,7 +372,8 @@
 
     public void popBackStack(String tagName) {
         // Flag 0 pops the entries above the one named tagName and keeps that entry. Passing
-        // FragmentManager.POP_BACK_STACK_INCLUSIVE also removes it.
+        // FragmentManager.POP_BACK_STACK_INCLUSIVE also removes it. Entries committed with
+        // animations play their pop animations when removed; plain entries pop instantly.
         popBackStack(tagName, 0);
     }
 
